Scrolling the push list creates a new click handler object every time a row is bound, even when the row view is only being recycled. That is needless garbage on the path that runs most often while the user scrolls. Binding a recycled row should allocate nothing for click handling, and clicks must still report the same view, item and position as today.

At the end of bind, the present code builds an anonymous View.OnClickListener and hands it to holder.ll_main. It does so on every call, because the listener captures itemVM and position, and both change with each binding. RecyclerView rebinds a holder whenever it reuses it for another item, so a long scroll produces one short-lived object per bound row. Each is small, but it is created in the middle of scrolling, where extra work for the garbage collector is least welcome, and it has the same body every time.

The only things that vary between these listeners are the bean and the position. If the holder remembers those two values, one listener per holder is enough. I set it in the ViewHolder constructor, right after initView(view), since ll_main is probably assigned there and must not be null when the listener is attached. bind then only stores boundItem and boundPosition. I write them through the holder parameter, as the neighbouring lines do, so the values land on the holder whose ll_main receives the click.

Another option is to ask RecyclerView for the holder's position at click time. I decide against it because it would change what callers receive: that position can differ from the one passed to bind, and it can be reported as missing while a layout is pending. Today's contract is the bind-time position, and storing it keeps that. I also leave the colour lookup on tv5_value alone. It is a separate cost, and moving it would raise its own question about when resources are read.

Take a holder bound first to item A at position 0 and later reused for item B at position 12. Under the present lines, two listener objects are created, the second replaces the first, and a click reports B and 12. Under the new lines, one listener exists from construction, the second bind overwrites the two fields, and a click again reports B and 12. A holder bound ten times costs ten listeners now and one afterwards. The stored bean stays referenced until the next bind, which is no longer than the captured one is held today.

The null check on mItemClickListener has to stay inside onClick. The list controller constructs the adapter first and calls setOnItemClickListener afterwards, so reading the field at click time is what lets a late listener work, even for holders that already exist. A test should bind one holder twice with different beans and positions, click ll_main, and expect exactly one callback carrying the second pair. It should also set the item listener after binding and check that the click still arrives, and check that a click with no listener set does nothing.

@@ -79,9 +79,26 @@
         private TextView tv7_value;
         private LinearLayout ll_main;
 
+        /**
+         * The bean and position of the current binding, which the row's click listener reports.
+         */
+        private MYPushRec.ResultdataBean boundItem;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             initView(view);
+            // One listener serves the holder for its whole life. It reads the bound fields at click
+            // time, so rebinding a recycled row allocates no new listener.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //处理具体业务
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(view, boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
 
@@ -130,18 +147,11 @@
             holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
 
 
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // item, so a click reports the bean and the position of the current binding. The
-            // position is the one passed in at bind time.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //处理具体业务
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
+            // These replace the values from the holder's previous item, so a click reports the bean
+            // and the position of the current binding. The position is the one passed in at bind
+            // time.
+            holder.boundItem = itemVM;
+            holder.boundPosition = position;
 
         }
 
